When a payment succeeds while the app is still behind the external payment app, leaving the pay screen can crash. From API 29 on, nothing protects the back stack pops once the activity's state has been saved, so they throw, and "global_paySuccess" is never posted. Below API 29 the code depends on a reflective workaround that may silently fail. A success that arrives in the background should be kept on every Android version, and the screens should unwind and the message be posted once the user is back on the pay screen. A success that arrives in the foreground should behave as it does today.

onPaySuccess does three things in a row: it shows a toast, it pops the back stack according to type, and it posts "global_paySuccess" on RxBus. The pops are popBackStackImmediate for types 0 to 4 and popBackStack for everything else. All of them are refused with an IllegalStateException when the FragmentManager's state is already saved. The post comes last, so an exception from a pop also means that nobody hears about the completed payment.

A saved state is not an exotic condition for this screen. The user pays in a separate app, so our activity is stopped while that happens. The result probably reaches the fragment before the activity has started again, at least on some paths. A success reported in that window meets a FragmentManager that rejects every pop.

The present code knows about this, but it only reacts when SDK_INT is below 29. There it looks up noteStateNotSaved by reflection, calls it, and logs any failure with Timber before popping anyway. From API 29 on, nothing is done at all. The version check is also the wrong criterion: the androidx FragmentManager ships with the app, so the platform version does not decide whether that method can be reached. In addition, getMethod only finds public methods, so the lookup fails if the library version in use does not expose this one publicly. I still have to check which version the build uses, but the fix should not depend on the answer.

Extending the reflection to all versions would be the smallest change, and I reject it. Even when it works, it only clears the flag that guards against state loss. The saved snapshot still contains the pay screen, so if the process dies in the background, the user comes back to a payment that is already complete. Swallowing the exception is no better, because the user would then stay on the pay screen after paying.

Waiting is the honest solution. The FragmentManager has a public isStateSaved, and it reports the same condition that the pops check. If it is true, I remember that a success is pending and finish the work when the screen resumes. If it is false, the work happens at once inside onPaySuccess, as it does now. With that in place, the reflective block has no purpose left, and the Build and Timber imports go with it.

I split the method accordingly. onPaySuccess keeps its name and its toast, sets paySuccessPending, and calls a private finishPaySuccess. That second method returns early if nothing is pending or the state is saved. Otherwise it clears the flag, pops, and posts. It reads activity?.supportFragmentManager once and uses the same object for the check and for the pop, which also lets each branch of the when shrink to a single call. The tags, the inclusive flag 1 and the grouping of types stay the same.

The retry belongs in onResume, but it cannot call finishPaySuccess directly. Fragment lifecycle callbacks are dispatched while the FragmentManager is executing, and popBackStackImmediate refuses to run nested inside that with another IllegalStateException. So onResume posts the call to the fragment's view, and it runs on a later turn of the main looper. The state may have been saved again by then, for example if the user leaves immediately. finishPaySuccess checks for that, leaves the flag set, and the next onResume tries again.

Take type 1 on API 30, with the activity stopped when the success arrives. Under the present lines the toast is shown, the SDK_INT test is false, and popBackStackImmediate with the OrderConfirmFragment tag throws, so "global_paySuccess" is not posted. Under the new lines the toast is shown, isStateSaved is true, and finishPaySuccess returns with paySuccessPending still true. When the user comes back, the posted call finds the state no longer saved, pops past order confirmation, and posts the message.

Now take type 3 with the activity in the foreground. Today the stack is popped past the PayFragment entry and the message is posted, all before onPaySuccess returns. With the new code isStateSaved is false, so the same pop and the same post happen synchronously in the same order. If the fragment has no activity, the manager is null, the pops are skipped, and the message is still posted, which is also what the null-safe calls do now.

There is one difference that callers can notice. AlipayRunnable goes through PayFragment.notifyPaySuccess, and after a background success that call can now return before the screens are gone and before the RxBus message is sent. On versions below 29 where the reflection does succeed, the unwinding used to happen while the app was in the background, and now it waits for the return. Subscribers to "global_paySuccess" probably refresh screens, so hearing it on return should suit them, but that is worth checking.

One limit remains. The pending flag lives only in the fragment instance, and it is set after the state has been saved, so it is lost if the system kills the process or recreates the activity before the user returns. Saving it in the instance state would not help in the usual case, because the success arrives after that snapshot is taken. The server presumably knows the order is paid, and closing this gap would need a fresh query of the order, which is a separate matter.

A test should stop the activity, report a success, and assert that nothing throws, that the pay screen is still on the stack, and that no message has been posted. After resuming and letting the main looper run, it should assert that the right entries are gone and that exactly one "global_paySuccess" was sent. A second resume must not unwind again. One case per type group plus a foreground case would cover the when. Finally, two comments need correcting: the one on type, which places the plain popBackStack branch in onPaySuccess, and the file header, which should mention the wait.

@@ -5,12 +5,12 @@
  * calls one of two backend endpoints, chosen by the adapter's selected id, and hands this fragment
  * to the response callback. The companion functions take a fragment and expose its adapter, start
  * an Alipay task on a new thread, send a WeChat pay request or report success. On success the back
- * stack is unwound according to the source type and a message is posted on RxBus.
+ * stack is unwound according to the source type and a message is posted on RxBus; if the success
+ * arrives while the activity's state is saved, both wait until this screen resumes.
  */
 package com.telnevel.yonglian.module.main.shop.pay
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,7 +40,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
-import timber.log.Timber
 
 /**
  * 支付方式选择界面
@@ -61,9 +60,14 @@
 
     /**
      * Stays -1 only when no arguments were given, and -1 falls to the plain popBackStack branch in
-     * onPaySuccess; a bundle without "type" yields 0 instead.
+     * finishPaySuccess; a bundle without "type" yields 0 instead.
      */
     private var type = -1
+
+    /**
+     * True from a reported success until the back stack has been unwound for it.
+     */
+    private var paySuccessPending = false
 
     val payTypes: MutableList<PayType> = arrayListOf()
 
@@ -84,52 +88,37 @@
     }
 
     /**
-     * Shows a toast, pops the back stack according to type, then posts "global_paySuccess" on
-     * RxBus.
+     * Shows a toast and marks the success as pending, then unwinds at once if the FragmentManager
+     * allows it. Otherwise the unwinding waits for onResume.
      */
     fun onPaySuccess() {
         context?.toast("支付成功")
 
-        // Below API 29 the FragmentManager's noteStateNotSaved is invoked reflectively so the
-        // immediate pop below is not refused because state was already saved. Any reflection
-        // failure is only logged, and the pop still runs.
-        if (Build.VERSION.SDK_INT < 29) {
-            try {
-                // 反射调用 FragmentManager 的 noteStateNotSaved
-                val cls: Class<*>? = this.fragmentManager?.javaClass
-                val method = cls?.getMethod("noteStateNotSaved")
-                method?.isAccessible = true
-                method?.invoke(this.fragmentManager)
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        paySuccessPending = true
+        finishPaySuccess()
+    }
+
+    /**
+     * Pops the back stack according to type, then posts "global_paySuccess" on RxBus. Does nothing
+     * when no success is pending, and keeps it pending while the FragmentManager's state is saved,
+     * because every pop would throw IllegalStateException then.
+     */
+    private fun finishPaySuccess() {
+        val manager = activity?.supportFragmentManager
+        if (!paySuccessPending || manager?.isStateSaved == true) {
+            return
+        }
+        paySuccessPending = false
+
         // 按来源类型回退返回栈
         when (type) {
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry and everything above it are
             // removed. Type 0 unwinds past the registration screen, types 1 and 2 past order
             // confirmation, and types 3 and 4 past this screen's own entry.
-            0 -> {
-                activity?.supportFragmentManager?.let{
-                    val tag = EltevanRegistrationFragment::class.java.name
-                    it.run {
-                        popBackStackImmediate(tag, 1)
-                    }
-                }
-            }
-            1, 2 -> {
-                activity?.supportFragmentManager?.let {
-                    val tag = OrderConfirmFragment::class.java.name
-                    it.run { popBackStackImmediate(tag, 1) }
-                }
-            }
-            3, 4 -> {
-                activity?.supportFragmentManager?.let {
-                    val tag = PayFragment::class.java.name
-                    it.run { popBackStackImmediate(tag, 1) }
-                }
-            }
-            else -> activity?.supportFragmentManager?.popBackStack()
+            0 -> manager?.popBackStackImmediate(EltevanRegistrationFragment::class.java.name, 1)
+            1, 2 -> manager?.popBackStackImmediate(OrderConfirmFragment::class.java.name, 1)
+            3, 4 -> manager?.popBackStackImmediate(PayFragment::class.java.name, 1)
+            else -> manager?.popBackStack()
         }
 
         // 发送支付完成消息
@@ -208,6 +197,15 @@
         return this.binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Lifecycle callbacks run while the FragmentManager is executing, where an immediate pop
+        // is refused, so a pending success is finished from a posted call.
+        if (paySuccessPending) {
+            view?.post { finishPaySuccess() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
